RgFlipperView only lets callers set the status image, title and button text of whichever state is on screen at that moment. Assigning them while loading is shown changes nothing visible, so an empty or error page cannot be prepared before it appears. The refresh listener is likewise shared by both refresh buttons. Callers should be able to pass a RgFlipperState value first to setImageStatus, setTextTitle, setTextButton and setOnRefreshClickListener, and affect just that state, shown or not. A state lacking the relevant view ignores the call. The existing properties and the single-argument listener must keep behaving as they do.

The three properties imageStatus, textTitle and textButton share one design. Each setter stores the value and then branches on displayedChild to pick the view that receives it. The target is therefore never stated by the caller; it is whatever happens to be showing when the assignment runs. The comment on imageStatus says as much and tells the caller to switch displayedChild first.

That order is the wrong way round for what this view is for. A screen normally starts on loading, and the natural time to describe its empty page or its error page is during set-up, before any result arrives. Today the caller has to switch to the state and only then assign the texts, so the configuration ends up scattered over every place that handles a result, or the screen has to flip through states it does not want to show.

The failure is also silent. Suppose displayedChild is 0, loading, and the caller assigns textTitle a string resource meant for the empty page. The setter stores the number, none of the three branches matches, and no title view is touched. When the flipper later moves to RgFlipperState.EMPTY_DATA, nothing in the setter runs again, so the page comes up with the title it had before. Reading textTitle back returns the new resource id, which makes the mistake harder to spot.

The refresh listener has the opposite limitation. It looks up both refresh buttons whatever is displayed, so it can be called early, but it gives them the same action. The action does receive the clicked view, so a caller can compare ids to tell lost connection from error system, yet that forces knowledge of this view's internal ids on the caller just to retry differently in the two cases.

One option is to make the existing properties sticky, so that a value assigned during loading is applied when the next state is shown. I decide against it. A single stored title cannot say which of the three pages it belongs to, so a title intended for the empty page would land on the lost connection page if the network fails first. It would also change what current assignments do, and callers may well depend on an assignment touching only the page in view.

Another option is to apply each property to all states at once. That overwrites pages the caller has already set up and breaks the documented rule that only the shown state is updated. What is really missing is a way to name the state, so I add overloads that take it as the first argument: setImageStatus, setTextTitle, setTextButton and setOnRefreshClickListener. The names are already the vocabulary of the class documentation, so nobody has to learn a new concept.

The overloads do not collide with the properties. The generated setter for imageStatus takes one Int, while the new function takes two, so the signatures differ on the JVM and both stay callable from Kotlin and Java. I type the state as Int, because displayedChild is an Int and the RgFlipperState values are already compared with it directly. They are probably plain integer constants.

With the state as a parameter, the choice of view no longer belongs in the setters. I move it into three small private lookups, one for the image, one for the title and one for the refresh button, each returning null for a state that has no such view. The properties then store the value and delegate with displayedChild as the state. This keeps one mapping from state to view per kind, where otherwise the new functions would repeat the same branches. The comment listing the indexes moves along to the lookups, where it explains the branches.

The behaviour of the properties has to survive this exactly. With displayedChild at 1 and textTitle assigned a valid id, the old branch sets the text of the lost connection title; the new path calls setTextTitle with 1 and reaches the same view. With displayedChild at 0, the old code never evaluates getString. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so assigning even an invalid id during loading still does not throw. An invalid id on a state that has a title still fails inside getString, as it does now.

For the new call, take the same starting point: displayedChild is 0 and the caller writes setTextTitle(RgFlipperState.EMPTY_DATA, id). The lookup returns the empty data title view although that page is hidden, and its text changes immediately. Loading stays on screen, and the empty page already carries the right title when it appears. A second call for RgFlipperState.LOST_CONNECTION sets that page's own title without disturbing the first.

I have to decide what happens for a state without the requested view, such as a button text for empty data or any value for loading. Throwing is tempting, since the state is now explicit, but the properties already ignore these cases, and two entry points with the same name should not disagree. So the call does nothing, and the documentation of the new functions says so. The state-specific setters also leave the stored property values alone: imageStatus, textTitle and textButton keep reporting only what was last assigned through them, because one field cannot represent three pages.

The single-argument setOnRefreshClickListener remains as the convenience for both buttons and simply calls the new overload for lost connection and for error system. An existing test constructs the flipper and passes a trailing lambda that collects the id of the clicked view; that still resolves to the single-argument form and still receives the button itself. Listeners replace one another as usual, so a general listener set after a specific one wins on both buttons, and a specific one set afterwards overrides only its own button.

The documentation needs two adjustments. The class comment mentions the setters with only a resource, so it should explain that this form targets the shown state and that a state can be passed first. The comment on imageStatus currently presents switching displayedChild as the only way, which stops being true, so it should point to the alternative. The note on textButton that empty data has no button remains correct.

Tests should pin both sides. While loading is displayed, setting an image, title and button text for each state that has them should change that state's views, leave the other states alone and leave displayedChild unchanged. Assigning textTitle while loading is displayed should still change no title. A button text for empty data and a title for loading should both be harmless. For the listeners, two different actions on the two buttons should each fire only for their own click, and the single-argument form should still fire for both.

@@ -24,6 +24,9 @@
  * To set the title text use [setTextTitle] with a string resource.
  * To set the status image use [setImageStatus] with a drawable resource.
  *
+ * With only a resource these apply to the state shown at that moment. To prepare a state that is not
+ * shown yet, pass its [RgFlipperState] value first, e.g. setTextTitle(RgFlipperState.EMPTY_DATA, title).
+ *
  * @param context RgFlipperView's context.
  * @param attrs Attribute set that can be read on XML layout.
  *
@@ -32,17 +35,13 @@
 
     /**
      * Only updates the view of the state shown at the moment of assignment; switch displayedChild
-     * first. Loading (0) and other states ignore it, while the value is still stored.
+     * first, or pass the state to the two-argument [setImageStatus]. Loading (0) and other states
+     * ignore it, while the value is still stored.
      */
     var imageStatus: Int = 0
         set(value) {
             field = value
-            // Indexes match RgFlipperState: 1 lost connection, 2 error system, 3 empty data.
-            when (displayedChild) {
-                RgFlipperState.LOST_CONNECTION -> findViewById<ImageView>(R.id.rgflipper_imageview_lostconnection_status).setImageResource(value)
-                RgFlipperState.ERROR_SYSTEM -> findViewById<ImageView>(R.id.rgflipper_imageview_errorsystem_status).setImageResource(value)
-                RgFlipperState.EMPTY_DATA -> findViewById<ImageView>(R.id.rgflipper_imageview_emptydata_status).setImageResource(value)
-            }
+            setImageStatus(displayedChild, value)
         }
 
     /**
@@ -52,14 +51,7 @@
     var textTitle: Int = 0
         set(value) {
             field = value
-            when (displayedChild) {
-                RgFlipperState.LOST_CONNECTION -> findViewById<RgTextView>(R.id.rgflipper_textview_lostconnection_title).text =
-                    context.getString(value)
-                RgFlipperState.ERROR_SYSTEM -> findViewById<RgTextView>(R.id.rgflipper_textview_errorsystem_title).text =
-                    context.getString(value)
-                RgFlipperState.EMPTY_DATA -> findViewById<RgTextView>(R.id.rgflipper_textview_emptydata_title).text =
-                    context.getString(value)
-            }
+            setTextTitle(displayedChild, value)
         }
 
     /**
@@ -68,12 +60,7 @@
     var textButton: Int = 0
         set(value) {
             field = value
-            when (displayedChild) {
-                RgFlipperState.LOST_CONNECTION -> findViewById<RgButton>(R.id.rgflipper_button_lostconnection_refresh).text =
-                    context.getString(value)
-                RgFlipperState.ERROR_SYSTEM -> findViewById<RgButton>(R.id.rgflipper_button_errorsystem_refresh).text =
-                    context.getString(value)
-            }
+            setTextButton(displayedChild, value)
         }
 
     //
@@ -127,6 +114,34 @@
         }
     }
 
+    // Views of each state, or null when the state has no such view. Indexes match RgFlipperState:
+    // 1 lost connection, 2 error system, 3 empty data.
+    private fun imageViewOf(state: Int): ImageView? {
+        return when (state) {
+            RgFlipperState.LOST_CONNECTION -> findViewById<ImageView>(R.id.rgflipper_imageview_lostconnection_status)
+            RgFlipperState.ERROR_SYSTEM -> findViewById<ImageView>(R.id.rgflipper_imageview_errorsystem_status)
+            RgFlipperState.EMPTY_DATA -> findViewById<ImageView>(R.id.rgflipper_imageview_emptydata_status)
+            else -> null
+        }
+    }
+
+    private fun titleViewOf(state: Int): RgTextView? {
+        return when (state) {
+            RgFlipperState.LOST_CONNECTION -> findViewById<RgTextView>(R.id.rgflipper_textview_lostconnection_title)
+            RgFlipperState.ERROR_SYSTEM -> findViewById<RgTextView>(R.id.rgflipper_textview_errorsystem_title)
+            RgFlipperState.EMPTY_DATA -> findViewById<RgTextView>(R.id.rgflipper_textview_emptydata_title)
+            else -> null
+        }
+    }
+
+    private fun refreshButtonOf(state: Int): RgButton? {
+        return when (state) {
+            RgFlipperState.LOST_CONNECTION -> findViewById<RgButton>(R.id.rgflipper_button_lostconnection_refresh)
+            RgFlipperState.ERROR_SYSTEM -> findViewById<RgButton>(R.id.rgflipper_button_errorsystem_refresh)
+            else -> null
+        }
+    }
+
     private fun inflateView(layout: Int): View {
         return inflate(getContext(), layout, null)
     }
@@ -138,14 +153,39 @@
     fun setOnRefreshClickListener(action: (View) -> Unit) {
         // Both buttons exist regardless of the current state, so this can be called before
         // switching states.
-        val lostConnectionButton = findViewById<RgButton>(
-            R.id.rgflipper_button_lostconnection_refresh
-        )
-        lostConnectionButton.setOnClickListener { action(it) }
+        setOnRefreshClickListener(RgFlipperState.LOST_CONNECTION, action)
+        setOnRefreshClickListener(RgFlipperState.ERROR_SYSTEM, action)
+    }
 
-        val errorSystemButton = findViewById<RgButton>(
-            R.id.rgflipper_button_errorsystem_refresh
-        )
-        errorSystemButton.setOnClickListener { action(it) }
+    /**
+     * Set the refresh click listener of one [state] only, replacing the one it had. States without
+     * a refresh button ignore the call.
+     */
+    fun setOnRefreshClickListener(state: Int, action: (View) -> Unit) {
+        refreshButtonOf(state)?.setOnClickListener { action(it) }
+    }
+
+    /**
+     * Set the status image of the given [state], whether or not it is shown. States without a
+     * status image ignore the call. The [imageStatus] property keeps its own value.
+     */
+    fun setImageStatus(state: Int, imageRes: Int) {
+        imageViewOf(state)?.setImageResource(imageRes)
+    }
+
+    /**
+     * Set the title of the given [state], whether or not it is shown. States without a title
+     * ignore the call. The [textTitle] property keeps its own value.
+     */
+    fun setTextTitle(state: Int, textRes: Int) {
+        titleViewOf(state)?.text = context.getString(textRes)
+    }
+
+    /**
+     * Set the refresh button text of the given [state], whether or not it is shown. States without
+     * a refresh button ignore the call. The [textButton] property keeps its own value.
+     */
+    fun setTextButton(state: Int, textRes: Int) {
+        refreshButtonOf(state)?.text = context.getString(textRes)
     }
 }
